The pixel scans in the book tests can leave the area they are meant to examine. The picture search reads the full page width, although every other scan and the file's header stop left of the last two columns. Its leftward walk has no lower bound. Only the picture's left edge is checked, not its width. In the wide-line test, the search for the first text row has no end, and the 40-row window may run past the page's bottom. The scans should stay inside the page's text columns and rows, a missing picture or text should fail with a clear message, and the picture's right edge should be checked as well.

The file's header says that colours are searched left of the last two columns, and most of the tests follow that. The styled-run test and the text check in the picture test both stop at `page.getWidth() - 2`, and the wide-line test stops at `w`, which is the same bound. The picture test's own scan does not. It calls `right(page, y, PICTURE, 0, page.getWidth())`, so whatever is drawn in those last two columns counts as part of the picture. If anything in that strip is drawn in 0xC8C8C8, `top`, `bottom` and the leftward walk would measure the strip and not the picture. The two checks in the same method would then disagree about which columns belong to the page.

The leftward walk is `while (Phone.pixel(page, x - 1, y) == PICTURE) x--;`, and nothing stops it at column 0. A run of picture colour that reaches the left edge makes it read column -1. That probably throws from inside the image code, or returns some value the test never meant to compare. Neither outcome is a clear assertion failure.

The picture test also pins down less than its comment promises. It says the picture is 120 px wide and centred. The code checks the height, because `bottom - top` must be 79, and it checks the left edge, which must be `(reader.getWidth() - 1 - 120) / 2`. The right edge is never looked at. A picture drawn too wide, or drawn twice side by side, would pass as long as some row's run started at column 59. On a 240 px screen the left edge is (239 - 120) / 2 = 59, so the last picture column should be 59 + 119 = 178. That is what I want to assert. The loop already finds each row's rightmost picture pixel, so keeping the maximum of those in `end` costs nothing.

When the page holds no picture, `top` and `bottom` both stay -1. The first assertion then reports that 79 was expected and 0 was found. That is a misleading message for "there is no picture at all", so I add an explicit `assertTrue` with its own message before the height check.

In the wide-line test, `while (right(before, y, TEXT, 0, w) < 0) y++;` looks for the first row with text and has no upper limit. If the page showed no text, y would run past `before.getHeight()` and the scan would read rows that do not exist. The loop that follows compares rows `y` up to `y + 39`, and it never checks that those rows lie on either image. Text starting near the bottom would make the comparison read off the page too. I also want to assert that `before` and `shifted` have the same height, because the pixel comparison assumes it.

There are two obvious ways to fix the walks. I could guard each loop in place, adding `x > 0 &&` to the walk and a height bound to the `while`. Or I could add two small helpers next to `right`, which is the file's existing pattern for scans. I choose the helpers. `runStart(page, y, colour, from, x)` returns where the unbroken run ending at x begins, going no further left than `from`. `firstRow(page, colour, to)` returns the first row holding the colour left of column `to`, and otherwise throws an `AssertionError` that names the colour in hex. `AssertionError` is in java.lang, so no import is needed. Using it lets the helper return an int and still fail the way JUnit expects. `right` keeps its signature and behaviour, because the other tests use it as it is.

In the picture test I introduce `w = page.getWidth() - 2` for the picture scan, the same bound the wide-line test uses, and reuse it in the text check that already used `page.getWidth() - 2`. That check keeps the same columns, so it is just as strict. For `left`, I take the minimum of `runStart(page, y, PICTURE, 0, x)` over the picture rows. That gives the same value as before whenever the run does not touch column 0. If it does touch column 0, the walk now stops there, and the left-edge assertion fails with a number.

Here is an example. Suppose a row has picture pixels from 59 to 178. Today `right` returns 178 and the walk stops at 59. After the change, `right` over columns 0 to 237 also returns 178, `runStart` returns 59, and `end` becomes 178, so `left + 119 == end` holds. Now suppose a row is picture-coloured from 0 to 10. Today the walk reads column -1. After the change, `runStart` returns 0, and the test fails by comparing 59 against 0.

In the wide-line test, y now comes from `firstRow(before, TEXT, w)`. The later reset loop still assigns `y = 0` itself, so reusing the variable is harmless. The new bound is `y + 40 <= before.getHeight()`, which matches the compared rows `y` to `y + 39`. Its message gives the number of rows left and the starting row.

No check becomes weaker. Every existing assertion stays with the same expected value. The new ones cover the picture's right edge, the presence of the picture, the equal heights of the shifted and unshifted pages, and a window of rows that fits on the page. The comment about the 59 px offset gains the matching last column, so it stays true for both checks. The damaged-chapter test and the styled-run test already stay inside their bounds and do not need to change.

@@ -25,26 +25,40 @@
     return found;
   }
 
+  /** The leftmost pixel of the unbroken run of a colour that ends at x in row y, no further left than from */
+  static int runStart(Image page, int y, int colour, int from, int x) {
+    while (x > from && Phone.pixel(page, x - 1, y) == colour) x--;
+    return x;
+  }
+
+  /** The first row holding a colour left of column to, failing when no row of the page does */
+  static int firstRow(Image page, int colour, int to) {
+    for (int y = 0; y < page.getHeight(); y++) if (right(page, y, colour, 0, to) >= 0) return y;
+    throw new AssertionError("no row holds colour " + Integer.toHexString(colour));
+  }
+
   @Test
   public void picturesAreDrawnCentredWithTheirLinesKeptFree() throws Exception {
     BS reader = new Phone().read(2);
     Image page = Phone.screen(reader);
-    int top = -1, bottom = -1, left = reader.getWidth();
+    int w = page.getWidth() - 2, top = -1, bottom = -1, left = reader.getWidth(), end = -1;
     for (int y = 0; y < page.getHeight(); y++) {
-      int x = right(page, y, PICTURE, 0, page.getWidth());
+      int x = right(page, y, PICTURE, 0, w);
       if (x < 0) continue;
       if (top < 0) top = y;
       bottom = y;
-      while (Phone.pixel(page, x - 1, y) == PICTURE) x--;
-      left = Math.min(left, x);
+      end = Math.max(end, x);
+      left = Math.min(left, runStart(page, y, PICTURE, 0, x));
     }
+    assertTrue("no picture on the page", top >= 0);
     assertEquals(79, bottom - top);
     // A picture 120 px wide, centred in the width less 1 px: on a 240 px screen, (239 - 120) / 2 =
-    // 59.
+    // 59, and its last column is 59 + 119 = 178.
     assertEquals((reader.getWidth() - 1 - 120) / 2, left);
+    assertEquals(left + 119, end);
     boolean above = false, below = false;
     for (int y = 0; y < page.getHeight(); y++) {
-      boolean text = right(page, y, TEXT, 0, page.getWidth() - 2) >= 0;
+      boolean text = right(page, y, TEXT, 0, w) >= 0;
       assertFalse("text in row " + y, text && y >= top && y <= bottom);
       above |= text && y < top;
       below |= text && y > bottom;
@@ -78,8 +92,10 @@
     Image before = Phone.screen(reader);
     phone.keys('6');
     Image shifted = Phone.screen(reader);
-    int w = before.getWidth() - 2, y = 0;
-    while (right(before, y, TEXT, 0, w) < 0) y++;
+    int w = before.getWidth() - 2, y = firstRow(before, TEXT, w);
+    // The 40 rows compared below must lie on the page, in both images.
+    assertEquals(before.getHeight(), shifted.getHeight());
+    assertTrue("only " + (before.getHeight() - y) + " rows from row " + y, y + 40 <= before.getHeight());
     boolean further = false; // the table's three lines, shifted 20 px left, show text that stood past the screen
     for (int line = y; line < y + 40; line++) {
       // Each pixel of the shifted page equals the one 20 px further right before the shift, over
